The stomach ulcer guide has two pages, but you can only turn them by clicking the small arrow buttons near the top corners of the panel. Reading through the guide then means moving the mouse back and forth to hit a 16 by 15 target. The left and right arrow keys should turn the page as well. They should behave exactly like clicking the previous or next arrow, including doing nothing while that arrow is hidden. When the matching arrow is hidden, those keys should keep doing whatever they do today rather than being swallowed.

Today the screen reacts to exactly one key itself. m_7933_ checks for key code 256, closes the container through f_96541_.f_91074_.m_6915_() and returns true. Every other key code goes to super.m_7933_. Page turning lives only in the two arrow ImageButtons built in m_7856_. The previous arrow sends button index 11 and the next arrow sends index 12. Each one sends a T2SStomachUclerBookMenuButtonMessage to the server and then calls handleButtonAction locally with the same index and the container's x, y, z.

Each arrow is also guarded twice. Its draw override draws only while its visibility procedure returns true, and its click lambda checks the same procedure again. That second check exists because a hidden arrow is still a registered widget and can still be clicked.

The gap is plain: nothing connects the keyboard to that page-turn path. If I just copied the send and handle calls into m_7933_, the guarded block would exist in three places for each arrow: draw, click and key. They would drift apart as soon as one visibility rule changed. The better shape is to pull the page turn into one private method that the click lambdas and the key handler both call.

I will name the two indices as constants so the magic 11 and 12 are written once. Then I add two helpers. isPageArrowVisible(buttonId) picks T2S2PagesChangingLeftArrowVisibilityConditionProcedure for the previous index and the right-arrow procedure otherwise. turnPage(buttonId) returns false without sending anything when that arrow is hidden. Otherwise it sends the message, runs handleButtonAction with the same index and position, and returns true.

The boolean return is what makes the keyboard path behave well, and that is the reason for this design. A simpler handler that always returned true for key codes 263 and 262 would take those keys from the superclass even when no page turned. The container screen's base class probably uses the arrow keys for focus navigation between widgets, so swallowing them unconditionally could break that. With the return value, m_7933_ returns true only when a page actually turned. In every other case it falls through to super.m_7933_ exactly as now.

The escape branch stays first and unchanged, so key 256 behaves as it does today.

I considered adding a scroll-wheel handler too. Arrow keys are the direct counterpart of arrow buttons, though, and scrolling brings its own direction and sensitivity questions. I keep the change to the keyboard.

The click lambdas become a single call to turnPage with the right constant. The behaviour is the same, since the visibility check just moves into the helper. The draw overrides call isPageArrowVisible with the matching constant instead of naming the procedures directly. Drawing, clicking and keys now share one definition of "this arrow is shown".

The comment inside the previous arrow's lambda said the lambda itself rechecks the procedure. I reword it to say turnPage does the recheck, so it stays true. The next arrow's comment about sharing the guard with the draw override stays accurate and only needs rewording to point at the helper. The doc comment on m_7933_ says every key other than 256 goes to the superclass unchanged, which will no longer be true, so it must describe the two arrow keys and when they are consumed. The class header comment gets one sentence about keyboard page turning.

Two examples, assuming page 1 is shown with the next arrow visible and the previous arrow hidden. Today, pressing the right arrow key (262) skips the 256 check and goes straight to super.m_7933_. No message is sent and the page does not change. With the change, turnPage(12) finds the right-arrow procedure true. It sends a T2SStomachUclerBookMenuButtonMessage with 12 and the container's x, y, z, calls handleButtonAction(entity, 12, x, y, z), and m_7933_ returns true.

In the same state, pressing the left arrow key (263) calls turnPage(11). The left-arrow procedure returns false, so nothing is sent, false comes back and the key reaches super.m_7933_ just as it does today.

Key repeat needs a thought. Holding a key delivers repeated key events, and each one re-runs the visibility check. After the first turn to page 2 the next arrow should hide, so further repeats fall through to the superclass instead of sending more index-12 messages. That depends on handleButtonAction and the visibility procedures updating the client-side state right away. That is probably so, since the arrows already rely on it to hide, but it still has to be checked. Even if the state lags by a frame, the worst case is a duplicate index-12 message, which a click can already produce today.

Nothing else has to change. The message format and the index values sent are unchanged, so the server side sees exactly what a mouse click produces. The guistate keys and the constructor used through the screen registration with T2SStomachUclerBookMenuScreen::new are untouched, and the imports all stay in use.

A test should pin down three things. Keys 263 and 262 send index 11 and 12 only while their arrows are visible. They return false and defer to the superclass otherwise. Clicking a hidden arrow still sends nothing. Key 256 must still close the container without calling the superclass.

@@ -5,7 +5,9 @@
  * T2SStomachUclerBookMenuButtonMessage with its index (0 to 12) and the container's x, y, z to the
  * server, then runs handleButtonAction with the same arguments on the client. Buttons are built in
  * m_7856_ and stored in the static guistate map shared with T2SStomachUclerBookMenuMenu. The two
- * arrow buttons are drawn and act only while their own visibility procedures return true.
+ * arrow buttons are drawn and act only while their own visibility procedures return true. The left
+ * and right arrow keys turn the page the same way, and likewise only while the matching arrow is
+ * shown.
  */
 package net.mcreator.trytosurvivetwo.client.gui;
 
@@ -154,8 +156,18 @@
 	}
 
 	/**
+	 * Button indices sent by the previous and next page arrows, shared by the arrow buttons and
+	 * the arrow keys.
+	 */
+	private static final int PREVIOUS_PAGE_BUTTON = 11;
+	private static final int NEXT_PAGE_BUTTON = 12;
+
+	/**
 	 * Key code 256 is consumed here: it calls m_6915_ on f_96541_.f_91074_ and returns true, so
-	 * the superclass never sees that key. Every other key goes to the superclass unchanged.
+	 * the superclass never sees that key. Key codes 263 (left arrow) and 262 (right arrow) turn the
+	 * page like the previous and next arrow buttons, and are consumed only when that page arrow is
+	 * shown. Every other key, and an arrow key whose page arrow is hidden, goes to the superclass
+	 * unchanged.
 	 */
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
@@ -163,7 +175,33 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if (key == 263 && turnPage(PREVIOUS_PAGE_BUTTON))
+			return true;
+		if (key == 262 && turnPage(NEXT_PAGE_BUTTON))
+			return true;
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Tells whether the page arrow with the given button index is currently shown, using the left
+	 * arrow procedure for PREVIOUS_PAGE_BUTTON and the right arrow procedure otherwise.
+	 */
+	private boolean isPageArrowVisible(int buttonId) {
+		if (buttonId == PREVIOUS_PAGE_BUTTON)
+			return T2S2PagesChangingLeftArrowVisibilityConditionProcedure.execute(entity);
+		return T2S2PagesChangingRightArrowVisibilityConditionProcedure.execute(entity);
+	}
+
+	/**
+	 * Sends the page arrow's button index to the server and applies it locally, exactly as a click
+	 * on that arrow does, but only while the arrow is shown. Returns whether the page was turned.
+	 */
+	private boolean turnPage(int buttonId) {
+		if (!isPageArrowVisible(buttonId))
+			return false;
+		TrytosurvivetwoMod.PACKET_HANDLER.sendToServer(new T2SStomachUclerBookMenuButtonMessage(buttonId, x, y, z));
+		T2SStomachUclerBookMenuButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+		return true;
 	}
 
 	@Override
@@ -276,18 +314,15 @@
 		imagebutton_t2s_previous_page_arrow = new ImageButton(this.f_97735_ + 11, this.f_97736_ + 42, 16, 15, 0, 0, 15,
 				new ResourceLocation("trytosurvivetwo:textures/screens/atlas/imagebutton_t2s_previous_page_arrow.png"), 16, 30, e -> {
 					// The arrow is registered even while hidden, so it can still receive clicks.
-					// Rechecking the same procedure here makes a click on a hidden arrow send
+					// turnPage rechecks the same visibility, so a click on a hidden arrow sends
 					// nothing (index 11).
-					if (T2S2PagesChangingLeftArrowVisibilityConditionProcedure.execute(entity)) {
-						TrytosurvivetwoMod.PACKET_HANDLER.sendToServer(new T2SStomachUclerBookMenuButtonMessage(11, x, y, z));
-						T2SStomachUclerBookMenuButtonMessage.handleButtonAction(entity, 11, x, y, z);
-					}
+					turnPage(PREVIOUS_PAGE_BUTTON);
 				}) {
-			// This override only skips drawing while the procedure returns false. It does not
-			// disable the widget, which is why the click handler checks the condition again.
+			// This override only skips drawing while the arrow is hidden. It does not disable the
+			// widget, which is why turnPage checks the condition again.
 			@Override
 			public void m_88315_(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
-				if (T2S2PagesChangingLeftArrowVisibilityConditionProcedure.execute(entity))
+				if (isPageArrowVisible(PREVIOUS_PAGE_BUTTON))
 					super.m_88315_(guiGraphics, gx, gy, ticks);
 			}
 		};
@@ -297,16 +332,13 @@
 		// index 12.
 		imagebutton_t2s_next_page_arrow = new ImageButton(this.f_97735_ + 254, this.f_97736_ + 42, 16, 15, 0, 0, 15,
 				new ResourceLocation("trytosurvivetwo:textures/screens/atlas/imagebutton_t2s_next_page_arrow.png"), 16, 30, e -> {
-					// Uses the same guard as the draw override below, so a click sends index 12
-					// only while the next arrow is shown.
-					if (T2S2PagesChangingRightArrowVisibilityConditionProcedure.execute(entity)) {
-						TrytosurvivetwoMod.PACKET_HANDLER.sendToServer(new T2SStomachUclerBookMenuButtonMessage(12, x, y, z));
-						T2SStomachUclerBookMenuButtonMessage.handleButtonAction(entity, 12, x, y, z);
-					}
+					// turnPage uses the same guard as the draw override below, so a click sends
+					// index 12 only while the next arrow is shown.
+					turnPage(NEXT_PAGE_BUTTON);
 				}) {
 			@Override
 			public void m_88315_(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
-				if (T2S2PagesChangingRightArrowVisibilityConditionProcedure.execute(entity))
+				if (isPageArrowVisible(NEXT_PAGE_BUTTON))
 					super.m_88315_(guiGraphics, gx, gy, ticks);
 			}
 		};
